A restaurant's distance can be read but never set. It starts at Double.MAX_VALUE and stays there, so every restaurant looks equally and infinitely far away. Restaurant lists therefore cannot be ranked or filtered by proximity. We want to be able to record a distance once it is known. Impossible values such as negative numbers, NaN, infinity or null should count as "unknown" instead of being stored. Callers should be able to tell known from unknown, check a restaurant against a distance limit, sort a list nearest first with unknown distances last, and pick the nearest one.

Restaurant keeps a private Double distance initialised to Double.MAX_VALUE, and getDistance hands it back. There is no setter and nothing else writes the field, so for every instance getDistance returns 1.7976931348623157E308. The field comment explains that the sentinel compares as larger than any real distance "until this field changes", but the class offers no way to change it. The response parser fills in subzones, offer, delivery info, minimum order and cost figures through setters. Distance is probably the one value it cannot fill, because no setter exists.

The need is plain. The class already carries the sentinel and a comment about how it orders, which shows it was meant to be sortable. What it lacks is a way to store a real value and the operations that make the value useful: telling known from unknown, comparing two restaurants, and ranking a list.

I keep the existing representation. The field stays a Double, MAX_VALUE stays the marker for "unknown", and getDistance keeps its signature and its default result. A boolean "distance known" flag, or a switch to null for unknown, would also work, but either one changes what getDistance returns for a fresh object. Existing code may rely on that value being non-null and large. Keeping MAX_VALUE as the only marker also keeps the serialized fields the same.

The setter is where the class starts checking values, so the header comment that says the class only stores values without checking them becomes false and must be reworded. I route every input through one private static helper. null, NaN, either infinity and any negative number all become Double.MAX_VALUE, and everything else passes through unchanged. Passing Double.MAX_VALUE itself also lands on "unknown", which is consistent.

I reject these values instead of throwing because distances come from parsing and location arithmetic. A bad number there should downgrade the restaurant to "unknown" rather than break a whole list. I take a Double rather than a double so a caller can hand over a nullable value directly. A primitive still autoboxes, so a call like setDistance(2.5) compiles. I also add a way to forget the distance, which simply restores MAX_VALUE.

hasKnownDistance answers the question callers would otherwise answer by comparing against MAX_VALUE themselves. It normalises getDistance() instead of reading the field. A subclass that overrides getDistance, even one that returns null, is then judged by what it reports, and unboxing cannot fail.

For ordering I add an instance method, compareDistanceTo, and a public static Comparator, NEAREST_FIRST, that delegates to it. compareDistanceTo runs Double.compare over the normalised getDistance() of both sides. Nearer comes first, and because unknown is MAX_VALUE, unknown comes after every known distance. Two unknowns compare equal.

I do not make Restaurant implement Comparable. Natural ordering would then disagree with equals, which compares getId. Two different restaurants at the same distance would compare as 0 while not being equal, and sorted collections would silently drop one. A separate comparator states clearly that this ordering is one of several. The comparator is written as an anonymous class, which matches the file's older, lambda-free style.

The comparator lives in a static field, so it is not part of any instance's serialized state and does not need to be Serializable itself. I tie-break on nothing. getId is compared with == in equals, which suggests a primitive, but I would rather not build arithmetic on a type I have not confirmed.

On top of the comparator I add three helpers. sortByDistance sorts a list in place with Collections.sort, which is stable, so restaurants at the same distance keep their original order. That includes the whole tail of unknowns, so the server's ordering survives wherever distance cannot decide. A null list is left alone. Null elements are not supported there, and the comparator's comment says so. nearest walks a list, skips null elements and unknown distances, and keeps the first restaurant with the strictly smallest distance, so ties go to the earlier one. It returns null for a null or empty list, or when nothing has a known distance. isWithinDistance(maxDistance) is true only for a known distance no greater than the limit. An unknown distance is never within any limit, and a NaN limit makes the comparison false, which is the safe answer.

I state that the limit uses the same unit as the value given to setDistance. The class does not know the unit, and it should not pretend to.

Here is what changes for a few inputs. Today, new Restaurant().getDistance() returns Double.MAX_VALUE, and there is no call that moves it. Afterwards, setDistance(2.5) makes getDistance() return 2.5 and hasKnownDistance() true, and isWithinDistance(3.0) is true. setDistance(-1.0) or setDistance(null) leaves getDistance() at Double.MAX_VALUE and hasKnownDistance() false. Take a list of A (never set), B at 4.0 and C at 1.5. Today nothing can order it. With sortByDistance it becomes C, B, A, and nearest returns C. If B were also set to 1.5 and listed before C, nearest would return B and the sort would keep B before C.

Several imports are needed: Collections, Comparator and List from java.util, next to the ArrayList import that is already there. Nothing existing changes behaviour. getDistance's default, equals, isCurrencySuffix and every current setter stay as they are, and no name that other code uses is touched. I rewrite the distance field comment to say that MAX_VALUE means unknown and that the setter keeps the field finite and non-negative or unknown. I leave the constructor comment alone, since it only covers offer and the fields that start null, and distance is not one of them.

One thing still has to be checked. Restaurant declares no serialVersionUID, so any change to its shape probably changes the computed one. If serialized instances are kept anywhere between app versions, that path needs a look. The serialized fields themselves are unchanged.

Tests should cover the following. A fresh instance reports unknown and still returns MAX_VALUE. Every rejected input (null, NaN, positive and negative infinity, a negative number) is stored as unknown, while 0.0 counts as known. Clearing after a set restores unknown. compareDistanceTo is negative for nearer, positive for farther and zero for two unknowns. sortByDistance puts unknowns last and keeps the order of ties. nearest skips nulls and unknowns, prefers the earlier of equal distances, and returns null for an empty list. isWithinDistance includes the boundary value and is false for unknown distances.

@@ -3,21 +3,39 @@
  * price and cost figures, minimum order, average delivery and pickup times, payment and mode
  * flags, and an AddressDetails held as the offer. Identity comes from the inherited getId, which
  * equals compares. isCurrencySuffix overrides the inherited method and returns this class's own
- * flag. Apart from the constructor, which creates the offer object, the class only stores and
- * returns values without checking them.
+ * flag. The distance may be unknown; setDistance stores anything that is not a finite,
+ * non-negative number as unknown, and the class can order restaurants nearest first with unknown
+ * distances last. Apart from that and the constructor, which creates the offer object, the class
+ * only stores and returns values without checking them.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Restaurant extends Restaurant2 implements Serializable {
+    /**
+     * Orders restaurants by distance, nearest first. Restaurants whose distance is unknown come
+     * after every restaurant with a known distance and compare equal to each other. Null
+     * elements are not supported.
+     */
+    public static final Comparator<Restaurant> NEAREST_FIRST = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant a, Restaurant b) {
+            return a.compareDistanceTo(b);
+        }
+    };
+
     private OrderSession deliveryInfo;
     private ArrayList<CartEntry> deliverySubzones;
     int priceRange = 0;
     /**
-     * Starts at Double.MAX_VALUE rather than null. getDistance therefore returns a non-null value,
-     * and until this field changes, that value compares as larger than any real distance.
+     * Starts at Double.MAX_VALUE rather than null, which stands for an unknown distance.
+     * getDistance therefore returns a non-null value, and an unknown distance compares as larger
+     * than any real distance. setDistance keeps this field finite and non-negative, or unknown.
      */
     private Double distance = Double.MAX_VALUE;
     private String highlightDishes = "";
@@ -55,6 +73,17 @@
         offer = new AddressDetails();
     }
 
+    /**
+     * Maps null, NaN, infinite and negative values to the unknown distance, Double.MAX_VALUE,
+     * and returns every other value unchanged.
+     */
+    private static double normalizeDistance(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return Double.MAX_VALUE;
+        }
+        return value;
+    }
+
     public OrderSession getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -120,6 +149,28 @@
         return distance;
     }
 
+    /**
+     * Stores the distance to this restaurant. Values that cannot be a real distance (null, NaN,
+     * infinite or negative) are stored as unknown, so getDistance never returns them.
+     */
+    public void setDistance(Double distance) {
+        this.distance = normalizeDistance(distance);
+    }
+
+    /**
+     * Forgets the distance, so that getDistance returns Double.MAX_VALUE again.
+     */
+    public void clearDistance() {
+        this.distance = Double.MAX_VALUE;
+    }
+
+    /**
+     * True once a real distance has been set. Double.MAX_VALUE counts as unknown.
+     */
+    public boolean hasKnownDistance() {
+        return normalizeDistance(getDistance()) != Double.MAX_VALUE;
+    }
+
     public String getCostForTwo() {
         return costForTwo;
     }
@@ -221,4 +272,53 @@
         this.costForOne = costForOne;
     }
 
+    /**
+     * Compares distances so that the nearer restaurant comes first and unknown distances come
+     * last. Uses getDistance on both sides, so a subclass that overrides it is respected.
+     */
+    public int compareDistanceTo(Restaurant other) {
+        return Double.compare(normalizeDistance(getDistance()), normalizeDistance(other.getDistance()));
+    }
+
+    /**
+     * True when the distance is known and no greater than maxDistance, in the same unit as the
+     * value passed to setDistance. An unknown distance is never within any limit.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasKnownDistance() && normalizeDistance(getDistance()) <= maxDistance;
+    }
+
+    /**
+     * Sorts the list in place, nearest first and unknown distances last. The sort is stable, so
+     * restaurants at the same distance, and all with unknown distances, keep their order. A null
+     * list is left alone.
+     */
+    public static void sortByDistance(List<? extends Restaurant> restaurants) {
+        if (restaurants == null) {
+            return;
+        }
+        Collections.sort(restaurants, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns the restaurant with the smallest known distance, the first one on ties, or null when
+     * the list is null, empty or holds no restaurant with a known distance. Null elements are
+     * skipped.
+     */
+    public static Restaurant nearest(List<? extends Restaurant> restaurants) {
+        if (restaurants == null) {
+            return null;
+        }
+        Restaurant nearest = null;
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant == null || !restaurant.hasKnownDistance()) {
+                continue;
+            }
+            if (nearest == null || restaurant.compareDistanceTo(nearest) < 0) {
+                nearest = restaurant;
+            }
+        }
+        return nearest;
+    }
+
 }
